The remote console activity never asks Android to keep the screen on, so the display goes dark while someone watches a server boot or an installer run without touching the phone. Keep the screen on while the console is on display, but only until 30 minutes have passed without input, so that a forgotten console does not drain the battery. Any later input should start the wait again. Code that starts the activity should be able to set another limit through an optional integer intent extra, keepAwakeMinutes, where zero or less leaves the device's own timeout in charge.

A remote console is a screen that people watch more than they touch. Somebody opens it, starts a reboot or an installation on the server, and then reads what goes by. To Android this looks like an idle phone, so the normal display timeout runs out and the screen goes dark in the middle of the output.

The cause is simply an omission. onCreate reads serverInfo from the intent, shows the progress message, starts the session work and configures the WebView, ending with the settings for script windows. None of those settings affects the display timeout, and the activity does not touch its window flags there. The layout or BaseActivity could in principle request it, but I consider that unlikely, and it is worth a quick check before I start.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, unlike a wake lock, and it only has an effect while the window is visible. I prefer the window to the WebView's own keepScreenOn property, because onCreate allows page scripts to open further windows. Those are handled by the chrome client and may end up in a different view, whereas the activity's window stays relevant whichever view shows the console.

Setting the flag once in onCreate and leaving it would be the shortest solution, but it has an unpleasant side: a phone put down with the console open would stay lit until its battery is empty. I therefore want a limit measured from the last input. Thirty minutes is a judgement rather than a derived number. It is long enough for most boots and many installations, and short enough that a forgotten phone survives.

The right limit depends on what the console is used for, and the code that starts the activity is in the best position to know that. onCreate already takes serverInfo from the intent, so an optional integer extra fits the existing way of passing things in. I read keepAwakeMinutes directly after serverInfo with getIntExtra and a default of 30. DellDracActivity starts this activity with a plain explicit Intent, and that code needs no change; unless it supplies the extra, it gets the default.

Two private functions carry the behaviour. holdScreen sets the flag and posts a delayed task to the main looper, after removing any task that is still pending, so there is never more than one wait running. releaseScreen removes the pending task and clears the flag. onStart calls the first, onStop calls the second, and onUserInteraction, which Android calls for touch, key and other input sent to the activity, calls holdScreen again. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in split screen, and the console is then still being watched.

Take the default limit and a phone whose own timeout is one minute. The console comes up at 10:00 and nobody touches it. At present the screen goes off at about 10:01. With the limit in place, the delayed task is due 1,800,000 milliseconds after onStart, so the flag stays set until 10:30 and only then does the device's timeout take over. If the user taps the page at 10:20, the pending task is removed and a new one is posted, which moves the release to 10:50.

Now take an intent that carries keepAwakeMinutes with the value 0. holdScreen returns at its first check, so no flag is set and no task is posted, and the screen goes off at about 10:01 exactly as it does today. A negative value takes the same path. With a value of 120 the product is computed as a Long, because the milliseconds constant is one, so even very large limits cannot overflow an Int.

Input can arrive often. A mouse moved over the console may produce a stream of motion events, and each of them can reach onUserInteraction. Changing window flags causes the window to update its attributes, so I do not want that on every event. The screenHeld field records whether this code has set the flag, and addFlags is only called when it has not. The same field guards clearFlags, so with a limit of zero the activity never clears a flag that something else might have set.

Some orderings deserve a thought. Android also calls onUserInteraction when the user leaves the activity, which would restart the wait, but onStop follows and cancels it. Because onStop removes the task, the handler does not keep a stopped activity reachable for half an hour. If the activity is recreated, the new instance reads the extra again from its intent and begins a fresh wait in its own onStart. Taps on the on-screen keyboard go to the keyboard's window and probably do not reach onUserInteraction, so a long stretch of typing may let the limit expire. That does little harm, since such taps still count as activity for the device's own timeout, and the next touch on the console sets the flag again.

I tie the hold to visibility and not to a successful session. Waiting for the session would require the background work to report back on the main thread, and it would let the screen go dark during a slow login, when the user is also waiting without touching anything. The price is that a failed login keeps the screen on for up to the limit, which the limit itself makes tolerable. The comment at the top of the source describes the activity's behaviour, so it should mention the hold and the extra as well.

A test should drive the activity through its lifecycle with a controllable main looper and look at the window flags. It should pin down that the flag is set after onStart, still set just before 30 minutes and cleared once they have passed. It should also show that input at 20 minutes moves the release to 50, that input after the release sets the flag again, and that onStop clears it and leaves no pending task. Finally, a value of 0 should never set the flag, and a value of 5 should release it after five minutes.

@@ -5,11 +5,18 @@
  * endpoint and, on success, keeps the XSRF-TOKEN header and the first Set-Cookie pair. requestPath
  * sends both with each GET, so it carries a session only after openSession has returned true. Both
  * methods block on network I/O.
+ *
+ * While the console is on display, the screen is kept on until keepAwakeMinutes minutes have passed
+ * without user input. The optional intent extra of the same name sets that limit, and zero or less
+ * leaves the screen to the device's own timeout.
  */
 package com.lorlara.garnelia.redfish
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.lorlara.garnelia.BaseActivity
@@ -24,6 +31,13 @@
     private lateinit var webView: WebView
     private var authToken = ""
     private var sessionCookie = ""
+
+    // Minutes without user input after which the screen may switch off again. With zero or less the
+    // screen is never kept on.
+    private var keepAwakeMinutes = DEFAULT_KEEP_AWAKE_MINUTES
+    private var screenHeld = false
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenTask = Runnable { releaseScreen() }
 
     /**
      * Returns the response body as text; if the read fails, it only logs the status, so an error
@@ -101,6 +115,35 @@
     }
 
 
+    /**
+     * Keeps the screen on and starts the wait of keepAwakeMinutes afresh. Does nothing when the
+     * limit is zero or less.
+     */
+    private fun holdScreen() {
+        if (keepAwakeMinutes <= 0)
+            return
+
+        keepAwakeHandler.removeCallbacks(releaseScreenTask)
+        // A mouse can report input many times a second, so the window is only changed when the flag
+        // is not set yet.
+        if (!screenHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHeld = true
+        }
+        keepAwakeHandler.postDelayed(releaseScreenTask, keepAwakeMinutes * MILLIS_PER_MINUTE)
+    }
+
+    /**
+     * Ends the wait and hands the screen back to the device's own timeout.
+     */
+    private fun releaseScreen() {
+        keepAwakeHandler.removeCallbacks(releaseScreenTask)
+        if (screenHeld) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHeld = false
+        }
+    }
+
     fun getWebView(): WebView {
         return webView
     }
@@ -112,6 +155,9 @@
         // This must come before createSessionAsync, since the session code reads the hostname from
         // serverInfo.
         serverInfo = this.intent.getSerializableExtra("serverInfo") as Service
+
+        // Optional, so an intent without it gets the default limit. onStart uses the value.
+        keepAwakeMinutes = this.intent.getIntExtra("keepAwakeMinutes", DEFAULT_KEEP_AWAKE_MINUTES)
 
         showProgress("Loading")
 
@@ -132,4 +178,26 @@
         webSettings.setSupportMultipleWindows(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        holdScreen()
+    }
+
+    override fun onStop() {
+        // Also removes the pending task, which would otherwise keep this activity reachable.
+        releaseScreen()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Input after the limit has passed sets the flag again.
+        holdScreen()
+    }
+
+    companion object {
+        private const val DEFAULT_KEEP_AWAKE_MINUTES = 30
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
+
 }
